The cell-rule tests check only some of the ways a move can go. A lone particle is only ever moved RIGHT, so a wrong offset for LEFT, UP or DOWN would pass unnoticed. The raft-stop test is named for the claim that only a particle moving into a blocked cell stops its raft. Yet it tries only a staying particle and one blocked UP move. It never tries a moving particle with a free target, a blocker off the particle's path, or other move directions. These cases should be covered, and the repeated raft setup should be shared.

The test class drives one grid step from a chosen phase and inspects the result. Its helpers build a grid with every cell in one phase, read a cell's state, and drop a protein with a given id and direction into a cell. Rafts have no helper. The stamp test builds a Raft per cell in a loop. The collision test repeats the same four setup lines twice: create a Raft with id 0 and diffusion 1.0, set it moving RIGHT, add it at (2, 2), and place a particle there.

The gap in the particle test is plain. The only lone-particle case puts a particle at (2, 2) moving RIGHT and checks that (3, 2) now holds one STAY particle. The collision case is also horizontal, RIGHT against LEFT. Nothing checks where UP, DOWN or LEFT land. An existing comment fixes UP as (0, -1). So from (2, 2), UP must reach (2, 1), DOWN (2, 3), LEFT (1, 2) and RIGHT (3, 2). A sign slip in the vertical offsets would move the particle to the wrong row, and every current test would still pass.

I add a test that loops over the four directions with a matching offset table. Each round gets a fresh 5 by 5 grid in END_PARTICLEMOVE, a particle at (2, 2) moving that way, and one step. The origin must then be empty. The target must hold exactly List.of(STAY), and an existing comment says this also proves a single arrival, since an empty cell gives null. The other three neighbours must be empty, which catches a particle landing one cell off. The protein total must be 1, so nothing is lost or doubled. Each assertion carries the direction's name, so a failure says which direction broke. I use parallel arrays, not a map, because the file already writes shapes as int[][] literals. A fresh grid per round keeps one direction's result out of the next.

The raft-stop test has the bigger gap between name and coverage. Its claim is that only a particle moving into a blocked cell stops the raft. Today it shows a staying particle does not stop it, and an UP particle with a staying particle at (2, 1) does. The direct counterpart of the stopping case is never tried: the same UP particle with (2, 1) free. If the rule stopped the raft whenever any particle in it moved, the current test would still pass. Nor is a blocker that sits next to the raft but off the particle's path ever tried. I add both. With (2, 1) free, the raft must still be moving RIGHT. With a staying particle at (2, 3) while the particle moves UP, the raft must also still be moving RIGHT.

I also add blocked cases for DOWN into (2, 3) and LEFT into (1, 2). The rule has to work out the target cell from the particle's direction, and one blocked UP move cannot show that the other directions reach the right cell. Both cases must end with the raft at STAY and isDirectCollisionChecked true, the same pair the existing blocked case asserts. A RIGHT move is left out on purpose. With the raft also heading right, a blocker at (3, 2) would sit in the raft's own path too. That mixes in a second question about raft-front collisions, which this test does not claim to answer.

Six runs of that setup would be unreadable, so I add a helper. It builds the 5 by 5 grid in CHECK_RAFTCOLLISION, lays a RIGHT-moving raft at (2, 2), and puts particle 1 there with the given move. If a blocker cell is given, it puts staying particle 2 there. It then steps and returns getRaft(0) at (2, 2). That is exactly what each existing case builds by hand, so the two original cases keep their meaning. Each becomes a call to the helper with the same arguments: STAY with no blocker, and UP with a blocker at (2, 1). Their assertions stay as they are, including the direct-collision check and its comment.

For laying rafts I add a second helper. It takes a direction and a list of cells, creates one Raft with id 0 and diffusion 1.0 per cell, and sets the direction only when it is not null. The null case matters for the stamp test. That test now builds its rafts without setDirection, and setting a direction first could mask whether the START_RAFTMOVE step did the stamping. So the stamp test passes null, and its setup stays what it is today. The diffusion comment moves into the helper with the Raft construction. The comment about rafts being equal by id, and so forming one raft, stays true.

I keep id 0 fixed rather than adding an id parameter. Every caller uses id 0, and the tests read rafts back with getRaft(0). A second raft id would raise the question of what that argument means, which these tests do not need to settle.

Some examples make the change concrete. Today, a DOWN particle at (2, 2) is never stepped at all. Under the new test it must end at (2, 3) with directions [STAY], with (2, 1), (1, 2) and (3, 2) empty and a protein total of 1. Today, a raft over an UP particle with (2, 1) free is never checked. Under the new test its direction after one CHECK_RAFTCOLLISION step must still be RIGHT. With a staying particle placed at (2, 3), it must also stay RIGHT. Only with the blocker at (2, 1) does it become STAY.

Edge cases are limited by the setup. Every coordinate used stays inside the 5 by 5 grid, since (2, 2) plus any unit offset lies between 1 and 3. No case depends on how moves past the edge wrap. The lone-particle cases start with every cell in END_PARTICLEMOVE and only one particle on the grid, so no collision rule is involved. The blocked cases reuse the ids 1 and 2 from the existing test.

The class comment at the top lists what the tests cover and what the helpers do. It would become incomplete, so I extend it. It now mentions particle moves in all four directions and the new ability to lay a raft with a given direction over a set of cells. No other file calls these private helpers, and the launcher test's raftCells usage is untouched. No import is needed, because Raft, Directions and the assertions are already in scope.

@@ -1,9 +1,10 @@
 /*
- * Runs single grid steps from a chosen phase to check the cell rules. It covers particle moves and
- * collisions in END_PARTICLEMOVE, raft direction stamps in START_RAFTMOVE, raft stops in
- * CHECK_RAFTCOLLISION, and MembraneLauncher's two raft builders. The helpers build an initialised
- * grid with every cell in one phase, read a cell's state, and drop in a protein with a given id
- * and direction.
+ * Runs single grid steps from a chosen phase to check the cell rules. It covers particle moves in
+ * all four directions and collisions in END_PARTICLEMOVE, raft direction stamps in
+ * START_RAFTMOVE, raft stops in CHECK_RAFTCOLLISION, and MembraneLauncher's two raft builders. The
+ * helpers build an initialised grid with every cell in one phase, read a cell's state, drop in a
+ * protein with a given id and direction, and lay a raft with a given direction over a set of
+ * cells.
  */
 package org.dormelix.model.camembrane;
 
@@ -51,6 +52,37 @@
     state(grid, x, y).addParticle(p);
   }
 
+  /**
+   * Lays raft id 0 over the given cells, one copy per cell; rafts are equal by id, so the copies
+   * form one raft. A null direction leaves the direction the raft is created with.
+   */
+  private static void raft(MembraneGrid grid, Directions dir, int[]... cells) {
+    for (int[] c : cells) {
+      // diffusion 1: the raft always draws a move
+      Raft raft = new Raft("r", 0, 1.0);
+      if (dir != null) {
+        raft.setDirection(dir);
+      }
+      state(grid, c[0], c[1]).addRaft(raft);
+    }
+  }
+
+  /**
+   * Runs one CHECK_RAFTCOLLISION step for a raft moving right over (2, 2) whose particle there
+   * moves the given way, with a staying particle in the blocker cell unless it is null, and
+   * returns the raft at (2, 2).
+   */
+  private static Raft raftAfterCollisionCheck(Directions move, int[] blocker) {
+    MembraneGrid grid = grid(5, 5, States.CHECK_RAFTCOLLISION);
+    raft(grid, Directions.RIGHT, new int[] { 2, 2 });
+    put(grid, 2, 2, 1, move);
+    if (blocker != null) {
+      put(grid, blocker[0], blocker[1], 2, Directions.STAY);
+    }
+    grid.step();
+    return state(grid, 2, 2).getRaft(0);
+  }
+
   @Test
   void particleMovesFollowTheCollisionRules() {
     // a lone particle moving into a free cell arrives there and stops
@@ -76,15 +108,35 @@
   }
 
   @Test
+  void aLoneParticleArrivesInEveryDirection() {
+    // UP is (0, -1), so each step below is the offset the matching direction moves a particle by.
+    Directions[] moves = { Directions.LEFT, Directions.UP, Directions.DOWN, Directions.RIGHT };
+    int[][] steps = { { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 } };
+    for (int i = 0; i < moves.length; i++) {
+      MembraneGrid grid = grid(5, 5, States.END_PARTICLEMOVE);
+      put(grid, 2, 2, 1, moves[i]);
+      grid.step();
+      String name = moves[i].toString();
+      assertTrue(state(grid, 2, 2).getParticles().isEmpty(), name);
+      assertEquals(List.of(Directions.STAY),
+          state(grid, 2 + steps[i][0], 2 + steps[i][1]).getParticleDirections(), name);
+      // the other three neighbours stay empty, so the particle did not land one cell off
+      for (int[] other : steps) {
+        if (other != steps[i]) {
+          assertTrue(state(grid, 2 + other[0], 2 + other[1]).getParticles().isEmpty(), name);
+        }
+      }
+      assertEquals(1, grid.countProteins()[1], name);
+    }
+  }
+
+  @Test
   void aRaftsDirectionStampReachesAllOfItsCells() {
     MembraneGrid grid = grid(7, 7, States.START_RAFTMOVE);
     // A plus shape around (3, 3) with (3, 1) added; every cell gets a raft of id 0, and rafts are
     // equal by id, so they form one raft.
     int[][] plus = { { 3, 3 }, { 2, 3 }, { 4, 3 }, { 3, 2 }, { 3, 4 }, { 3, 1 } };
-    for (int[] c : plus) {
-      // diffusion 1: the raft always draws a move
-      state(grid, c[0], c[1]).addRaft(new Raft("r", 0, 1.0));
-    }
+    raft(grid, null, plus);
     grid.step();
     Set<Directions> stamped = new HashSet<>();
     for (int[] c : plus) {
@@ -100,27 +152,30 @@
   @Test
   void onlyAParticleMovingIntoABlockedCellStopsItsRaft() {
     // a raft moving right over a particle that stays keeps moving
-    MembraneGrid grid = grid(5, 5, States.CHECK_RAFTCOLLISION);
-    Raft raft = new Raft("r", 0, 1.0);
-    raft.setDirection(Directions.RIGHT);
-    state(grid, 2, 2).addRaft(raft);
-    put(grid, 2, 2, 1, Directions.STAY);
-    grid.step();
-    assertEquals(Directions.RIGHT, state(grid, 2, 2).getRaft(0).getDirection());
+    assertEquals(Directions.RIGHT, raftAfterCollisionCheck(Directions.STAY, null).getDirection());
+
+    // a particle heading into a free cell leaves the raft moving
+    assertEquals(Directions.RIGHT, raftAfterCollisionCheck(Directions.UP, null).getDirection());
 
     // a particle heading into a cell with a staying particle stops it
-    grid = grid(5, 5, States.CHECK_RAFTCOLLISION);
-    raft = new Raft("r", 0, 1.0);
-    raft.setDirection(Directions.RIGHT);
-    state(grid, 2, 2).addRaft(raft);
-    put(grid, 2, 2, 1, Directions.UP);
     // UP is (0, -1), so (2, 1) is the cell the particle at (2, 2) is heading into.
-    put(grid, 2, 1, 2, Directions.STAY);
-    grid.step();
-    assertEquals(Directions.STAY, state(grid, 2, 2).getRaft(0).getDirection());
+    Raft raft = raftAfterCollisionCheck(Directions.UP, new int[] { 2, 1 });
+    assertEquals(Directions.STAY, raft.getDirection());
     // isDirectCollisionChecked is true only for the modifier FIX_DIRECTCOLLISION, so the stop came
     // from the direct-collision path.
-    assertTrue(state(grid, 2, 2).getRaft(0).isDirectCollisionChecked());
+    assertTrue(raft.isDirectCollisionChecked());
+
+    // the same stop follows the particle's own direction: DOWN heads into (2, 3), LEFT into (1, 2)
+    raft = raftAfterCollisionCheck(Directions.DOWN, new int[] { 2, 3 });
+    assertEquals(Directions.STAY, raft.getDirection());
+    assertTrue(raft.isDirectCollisionChecked());
+    raft = raftAfterCollisionCheck(Directions.LEFT, new int[] { 1, 2 });
+    assertEquals(Directions.STAY, raft.getDirection());
+    assertTrue(raft.isDirectCollisionChecked());
+
+    // a staying particle next to the raft but off the particle's path does not stop it
+    raft = raftAfterCollisionCheck(Directions.UP, new int[] { 2, 3 });
+    assertEquals(Directions.RIGHT, raft.getDirection());
   }
 
   @Test
